Opening a saved profile, saving one and writing the shown tree as text all do far more work than their data calls for. On opening, every path record searches the child list of each parent it passes through, even for links that earlier paths already made, so wide frames with many descendants get slow. The text export works out a node's depth again for every step of its indentation, which hurts on deep call trees. Both kinds of output reach the file in small unbuffered pieces. Make these operations scale to large profiles, keeping file contents, the loaded frame tree and status messages exactly as they are.

Three pieces of work here grow with the size of a profile: linking frames from the "p" records when a file is opened, indenting nodes when the view is written as text, and pushing lines to disk in both output methods. Each of them costs more than the data requires, and a profiler is exactly the kind of tool that gets handed large inputs. I want all three cheaper with nothing different in the results.

The linking is the worst. For a "p" record the present code splits the path on spaces, looks up both frames of each neighbouring pair, and calls parent.list.contains(child) before adding. That check is what keeps a shared prefix from adding a child twice, so it has to stay in some form. But it is a search of the parent's children, and it runs for every pair of every path, including pairs that an earlier path has already linked.

Take the paths "1 4 9" and then "1 4 12". The first links 1 to 4 and 4 to 9. The second searches the children of 1 for 4 again, finds it, and only then adds 12 under 4. Harmless at this size, but suppose frame 1 has 500 children, 4 is the last of them, and 1000 paths run through 4. Each of those paths walks 500 entries to learn the same fact, which is about 500,000 comparisons for one link.

In a tree a child has one parent, so a single flat map from each child to the parent it was last linked under is enough to remember the answer. When the map says that this child is already under this parent, the pair is finished with one lookup. In the example above, the second path finds 1 recorded for 4 and moves on without touching the list, while 12 has no entry yet and goes through the full check once.

On a miss I keep the contains call as it is. A miss means either that the link is new or that the frame was last linked under some other parent, and in both cases the list remains the authority. If a frame really does hang under two parents and the paths alternate between them, the map gives no benefit, but the outcome is still right and the cost is roughly today's plus a cheap lookup.

The obvious alternative is a hash set of children per parent, replacing the list search altogether. That would also remove the one remaining scan per distinct link. I decide against it because it would lean on the equals and hashCode of ProfilerFrame agreeing with each other, which I would first have to check, and because it needs a set for every parent instead of one map. Scanning once per link instead of once per path through the link already removes the repeated work.

The map compares by identity, not by equals or by id text. A hit then means precisely that this child object was found in or added to this parent object's list, and since the loader only ever adds to those lists, a later contains would also answer true. Remembering pairs of id strings would be weaker: if a file defined the same id twice, the ids would match while the frame behind them might be a different object that still needs linking.

While there, I can walk the path with indexOf and carry each child forward as the next parent, so that an inner frame is looked up once instead of twice and no array of ids is built. The edge cases hold. With "1 4 9" where 4 is unknown, nothing is linked, because the null is carried along and fails the test on both sides. A trailing space, which split drops, now yields one lookup of an empty id; frame ids are parsed as integers in the "n" branch, so no frame should answer to it. A "p" line without a second field still fails on f[1] and lands in the same catch.

The text export has a subtler cost. The indentation loop tests i < node.getLevel() on every pass, and getLevel climbs to the root each time. A node at level 3 calls it four times and climbs three steps each, 12 steps for three indents; at level 30 it is 31 calls of 30 steps, 930 for one line. Recursive calls in the profiled program produce exactly such deep trees.

Hoisting getLevel out of the loop would remove the square and would be the smallest fix, but it still climbs from every node and rebuilds the indentation from nothing. The walk already goes down and up the tree, so it can know its own depth. I use an explicit stack of child enumerations: opening a node's children adds two spaces to a running indent, and exhausting them takes two away. Recursion would read a little shorter, but it would tie the depth of the export to the thread's stack, which is the wrong limit for trees that come from deep recursion.

The order stays parent before children and siblings in their own order, since the top enumeration is always drained before the one beneath it resumes. For a root A with children B and D, and C under B, the output is A without indentation, B with two spaces, C with four, and D with two again, the same as now. A root with no children gives a single unindented line. The node text still comes from appending the node itself, or printing it directly for the root.

For the writing itself, both methods wrap a FileWriter straight in a PrintWriter, so each println goes to the encoder in separate small writes, one for the text and one for the line end. Putting a BufferedWriter between them collects those into larger blocks, and the saved frame trees benefit as well because printNodeTree receives the same writer. One small helper gives both methods the same construction. Opening can still throw IOException as before, and PrintWriter still swallows later write errors, so the comment in saveFile about what the catch covers stays true.

Nothing changes for callers. ProfilerMainPanel calls snapShotView and saveFile without arguments, and both keep their signatures. The record format is untouched, which matters because profiles saved earlier must still open, and the export keeps the platform line ends and default encoding it has today.

A test should pin results, not timing. For loading, I would use a file with the paths "1 4 9", "1 4 12" and a repeated "1 4 9", and check that 1 has the single child 4 and that 4 has 9 and 12 in that order. A second case with a frame under two parents, visited alternately, covers the miss path. For the export, a tree that goes down three levels and back up to a sibling of the first child catches any mistake in shrinking the indent. Saving a loaded profile and opening it again then checks the buffered output from end to end.

@@ -12,13 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -150,7 +154,7 @@
 		String sep = ProfilerHelper.FIELD_SEPARATOR;
 		// PrintWriter does not throw on write errors, so the catch only covers failing to open the
 		// file.
-		try (PrintWriter pw = new PrintWriter(new FileWriter(f)))
+		try (PrintWriter pw = openText(f))
 		{
 			names(pw, "s", ProfilerFrame.stackIdNameMap);
 			names(pw, "d", ProfilerFrame.dispIdNameMap);
@@ -194,6 +198,8 @@
 		ProfilerDataCollector collector = new ProfilerDataCollector();
 		HashMap roots = new HashMap();
 		HashSet keys = new HashSet();
+		// Each child frame to the parent it was last linked to, see linkPath.
+		IdentityHashMap<ProfilerFrame, ProfilerFrame> linkedParent = new IdentityHashMap<ProfilerFrame, ProfilerFrame>();
 		String sep = ProfilerHelper.FIELD_SEPARATOR;
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
 		{
@@ -225,21 +231,7 @@
 						keys.add(frame.getDispName() + "+" + frame.getCostName() + "+" + frame.getDataName());
 				}
 				else if (f[0].equals("p"))
-				{
-					// The ids form a path, and each neighbouring pair is linked parent to child.
-					// For example, "1 4 9" links 1 to 4 and 4 to 9. Only frames already in
-					// frameIdToFrameMap are linked, so "p" records must follow their "n" records.
-					// The contains check keeps paths with a shared prefix from adding a child
-					// twice.
-					String[] ids = f[1].split(" ");
-					for (int i = 1; i < ids.length; i++)
-					{
-						ProfilerFrame parent = (ProfilerFrame) ProfilerFrame.frameIdToFrameMap.get(ids[i - 1]);
-						ProfilerFrame child = (ProfilerFrame) ProfilerFrame.frameIdToFrameMap.get(ids[i]);
-						if (parent != null && child != null && !parent.list.contains(child))
-							parent.list.add(child);
-					}
-				}
+					linkPath(f[1], linkedParent);
 			}
 		}
 		catch (IOException | RuntimeException e)
@@ -261,6 +253,36 @@
 		mainPanel.printStatus(">Profile read from " + fileName);
 	}
 
+	/**
+	 * Links the frames of a "p" record. The ids form a path, and each neighbouring pair is linked
+	 * parent to child. For example, "1 4 9" links 1 to 4 and 4 to 9. Only frames already in
+	 * frameIdToFrameMap are linked, so "p" records must follow their "n" records.
+	 */
+	private static void linkPath(String path, IdentityHashMap<ProfilerFrame, ProfilerFrame> linkedParent)
+	{
+		ProfilerFrame parent = null;
+		int start = 0;
+		while (start <= path.length())
+		{
+			int end = path.indexOf(' ', start);
+			if (end < 0)
+				end = path.length();
+			ProfilerFrame child = (ProfilerFrame) ProfilerFrame.frameIdToFrameMap.get(path.substring(start, end));
+			// Most pairs belong to a prefix shared with earlier paths. linkedParent recognises
+			// those without searching the children of the parent again.
+			if (parent != null && child != null && linkedParent.get(child) != parent)
+			{
+				// A frame can hang under several parents while linkedParent knows only the last
+				// one, so the list still decides whether the child is new.
+				if (!parent.list.contains(child))
+					parent.list.add(child);
+				linkedParent.put(child, parent);
+			}
+			parent = child;
+			start = end + 1;
+		}
+	}
+
 	private static int id(String value)
 	{
 		return (value == null || value.equals("null")) ? -1 : Integer.parseInt(value);
@@ -273,26 +295,57 @@
 		nameToId.put(f[2], f[1]);
 	}
 
+	/**
+	 * Opens a text file for writing. The buffer collects the many short lines, which would
+	 * otherwise each go through the encoder of the FileWriter on their own.
+	 */
+	private static PrintWriter openText(File f) throws IOException
+	{
+		return new PrintWriter(new BufferedWriter(new FileWriter(f)));
+	}
+
+	/**
+	 * Writes each parent before its children, so the output reads as an outline. The root is not
+	 * indented. The walk keeps the indentation itself, because asking a node for its level climbs
+	 * to the root every time.
+	 */
+	private static void writeTree(PrintWriter pw, DefaultMutableTreeNode root)
+	{
+		// The children still to be written, for the current node and each of its ancestors. An
+		// explicit stack, so that a deep tree cannot overflow the thread's stack.
+		ArrayDeque<Enumeration> open = new ArrayDeque<Enumeration>();
+		open.push(root.children());
+		pw.println(root);
+		StringBuilder indent = new StringBuilder("  ");
+		StringBuilder line = new StringBuilder();
+		while (!open.isEmpty())
+		{
+			Enumeration children = open.peek();
+			if (children.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+				line.setLength(0);
+				pw.println(line.append(indent).append(node));
+				open.push(node.children());
+				indent.append("  ");
+			}
+			else
+			{
+				open.pop();
+				indent.setLength(indent.length() - 2);
+			}
+		}
+	}
+
 	/** Writes the tree shown, one node a line indented by depth, to a text file. */
 	public void snapShotView()
 	{
 		File f = choose(true);
 		if (f == null)
 			return;
-		try (PrintWriter pw = new PrintWriter(new FileWriter(f)))
-		{
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) mainPanel.displayPane.viewPane.treeModel.getRoot();
-			// Preorder visits each parent before its children, so the output reads as an outline.
-			// The root is at level 0 and is not indented.
-			java.util.Enumeration nodes = root.preorderEnumeration();
-			while (nodes.hasMoreElements())
-			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-				StringBuilder line = new StringBuilder();
-				for (int i = 0; i < node.getLevel(); i++)
-					line.append("  ");
-				pw.println(line.append(node));
-			}
+		try (PrintWriter pw = openText(f))
+		{
+			writeTree(pw, (DefaultMutableTreeNode) mainPanel.displayPane.viewPane.treeModel.getRoot());
 			mainPanel.printStatus(">View written to " + f.getPath());
 		}
 		catch (IOException e)
